The screen can only ever show one layout, because the layout resource is fixed when it is created. Code that wants the same plain screen with different content has to add another Activity or replace the content after the fixed layout has already been inflated. Let whoever opens the screen choose which of the app's layouts it shows, with a supported way to make that request. The choice must still apply when the system recreates the screen. Launches that choose nothing, or pass zero as the layout, must keep showing today's layout.

Today onCreate calls super.onCreate and then setContentView with a single R.layout constant. Nothing the launcher supplies has any influence on that call: the launching Intent is never read, and savedInstanceState only goes to the superclass. LayoutActivity has a general name and does a general job, putting a layout on screen, yet it can do that for exactly one resource. That is the gap: the only variable part of the screen is hard-wired.

The natural carrier for the choice is the launching Intent. An Activity is instantiated by the framework, so a constructor argument or a setter is not available to the code that opens it. An int extra fits well because a layout resource is already an int. I could instead leave a protected method for subclasses to override, but then every extra layout would need its own class and its own manifest entry, which is the cost I want to remove. Calling setContentView a second time after creation is also possible, but it inflates the fixed layout only to throw it away.

I want callers to have a proper entry point rather than a key they copy around. A static newIntent taking a Context and a layout id builds the explicit Intent and puts the extra in, so the key is written in one place. The key is also public, because some callers build or inspect the Intent themselves, and tests will want it. Its text becomes something other code can rely on, so it should not be changed casually later.

Reading the extra goes into a small private method, resolveLayout, which asks for the int with a default of 0 and falls back to the present R.layout constant when the answer is 0. Zero is never a valid resource id in Android, so it serves as the marker for no choice. The same rule covers a missing extra and a caller who passes 0 through newIntent. An extra stored under that key with a type other than int also yields the default from getIntExtra, so it ends up on the present layout too.

Two launches show the difference. With an Intent that carries no extras, the present code inflates the fixed constant; under the new code getIntExtra gives 0 and the same constant is inflated, so that launch looks as it does now. With an Intent whose extra is android.R.layout.simple_list_item_1, the present code ignores the value and still shows the fixed layout, while the new code hands that id to setContentView and the window holds the platform's single text row.

Recreation needs no additional state. When the system rebuilds an Activity after a rotation, getIntent returns the Intent it was launched with, so resolveLayout reaches the same answer, and savedInstanceState can still be passed only to the superclass. A non-zero id that names no layout is a different matter: setContentView fails with Resources.NotFoundException. I leave that visible instead of quietly showing the fixed layout, since it is a programming mistake and hiding it would make it harder to find.

One limit deserves attention. The choice is read in onCreate only, so if the manifest gives this Activity a launch mode that reuses a running instance, a second launch with another layout would not swap the content. That still has to be checked in the manifest, and I would not add handling for it without knowing it is needed. Separately, a caller starting the screen from a Context that is not an Activity normally has to add FLAG_ACTIVITY_NEW_TASK itself, which the method's comment should say.

The comment above setContentView says the layout is identified by the generated R constant, which stops being the whole truth, so it has to be reworded, and the class header should mention where the layout comes from. Tests should pin down four things: no extra gives the fixed layout, an extra of 0 gives the fixed layout, newIntent with a known layout id shows that layout's views, and the chosen layout is still there after the Activity is recreated. I know of no callers in the rest of the program, and ordinary launches stay valid because nothing existing is renamed.

@@ -2,12 +2,16 @@
  * An Android Activity that sets its content view in onCreate and also holds standalone helpers:
  * fresh Date getters, clock-direction checks that print to standard output, methods that wrap a
  * checked Exception in a RuntimeException, static Hello printers and empty counting loops.
- * onCreate calls none of the helpers, no helper calls another, and none of them reads or changes
- * Activity state. So the layout set in onCreate is the only work tied to the Activity lifecycle.
+ * onCreate calls none of those helpers, none of them calls another, and none of them reads or
+ * changes Activity state. So the layout set in onCreate is the only work tied to the Activity
+ * lifecycle. The launching Intent may choose that layout, see newIntent; otherwise a fixed default
+ * is shown.
  */
 package com.ixvibex.fanyi.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixvibex.fanyi.R;
@@ -15,6 +19,23 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+   /**
+    * Optional int extra with the layout resource to show. If it is missing or 0, the default layout
+    * is shown.
+    */
+   public static final String EXTRA_LAYOUT = "layout_res_id";
+
+   /**
+    * Builds an Intent that opens this Activity with the given layout. Pass 0 to get the default
+    * layout. A caller whose context is not an Activity must add FLAG_ACTIVITY_NEW_TASK itself
+    * before starting it.
+    */
+   public static Intent newIntent(Context context, int layoutResId) {
+      Intent intent = new Intent(context, LayoutActivity.class);
+      intent.putExtra(EXTRA_LAYOUT, layoutResId);
+      return intent;
+   }
 
    /**
     * The framework calls this when the Activity is created. savedInstanceState is null on a first
@@ -25,9 +46,23 @@
       // The superclass call must come first: Android throws SuperNotCalledException when an
       // Activity's onCreate does not reach super.onCreate.
       super.onCreate(savedInstanceState);
-      // Inflates the layout resource identified by the generated R constant and makes it the
-      // window content. findViewById can find its views only after this call.
-      setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_yjvgrdb29_activity_iwflmeb30);
+      // Inflates the chosen or default layout resource and makes it the window content.
+      // findViewById can find its views only after this call.
+      setContentView(resolveLayout());
+   }
+
+   /**
+    * Returns the layout named by the launching Intent, or the default one if it names none. The
+    * Intent outlives a recreation of the Activity, so the choice needs no saved state. An id that
+    * is not a layout is not caught here: setContentView fails on it.
+    */
+   private int resolveLayout() {
+      // 0 is never a valid resource id, so it can stand for "no choice made".
+      int chosen = getIntent().getIntExtra(EXTRA_LAYOUT, 0);
+      if (chosen != 0) {
+         return chosen;
+      }
+      return R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_yjvgrdb29_activity_iwflmeb30;
    }
 
    /**
